The POST helper and the font loader give errors that are hard to act on. A failed POST only reports "The server answered" and the status code. It does not say which URL was called, the server's reason phrase or anything the server sent back. A URL that is not HTTP fails with a bare class cast error instead of an IOException. A font that cannot be parsed or read fails with the JDK's message and no mention of which resource it was. The messages should name the URL or font path and carry what the server said. Existing exception types should stay as they are, except that a non-HTTP URL should now fail with an IOException.

The file has two places where things go wrong at runtime and the caller gets too little to go on. Both are the font loading from the jar and the feedback POST. The platform checks and the font family lookup cannot really fail in a way worth reporting, so I leave them alone.

In loadFontFromJar a missing resource already gets a good message, "Font not found: " plus the path. Once the stream exists, though, Font.createFont is called directly. A damaged or non-TrueType file then surfaces as a FontFormatException carrying only whatever the JDK says. A read failure surfaces as a plain IOException. Neither says which path was being loaded. There is a font fallback chain elsewhere in the UI code, which probably falls back from the bundled font to an installed family and then to the system font. A message that names the resource is what tells someone why the bundled font was skipped. I catch both exceptions around the createFont call and rethrow the same types, with the path and the original message in the text. FontFormatException has no cause constructor, so I attach the cause with initCause. IOException gets the cause through its constructor. The exception types stay what the method declares, so callers that catch them are unaffected.

makePOSTRequest has three weak spots. First, new URL(url) throws MalformedURLException with only the JDK's description of the problem, not the string that was rejected. I wrap it in a new MalformedURLException whose message quotes the URL and keeps the original reason, with the cause attached. It is still an IOException subtype, so Feedback, which calls this with its own path and args, sees the same kind of failure.

Second, the result of openConnection is cast straight to HttpURLConnection. A file: or ftp: URL gives a different URLConnection subclass, so the method throws ClassCastException. That is an unchecked exception the declared throws clause does not warn about, and it escapes any catch of IOException in the caller. I keep the connection as a URLConnection first and check it with instanceof. If it is not HTTP, I throw an IOException that names the URL and says only HTTP or HTTPS can be posted to. This is the one place where the exception type changes on purpose, and it changes towards the documented contract. That needs imports for MalformedURLException and URLConnection.

Third, and most useful, is the status check. Today it calls getResponseCode twice and throws "The server answered " plus the number. I read the code once into a local. The message keeps the same opening words and the number, so anything matching on that prefix still works. After that come the reason phrase from getResponseMessage when there is one, the URL, and a short excerpt of the error body. For a 500 response with reason "Internal Server Error" and body "database down", the message today is "The server answered 500". With the change it becomes "The server answered 500 Internal Server Error for POST to" followed by the URL, a colon and "database down". For a 404 with no reason phrase and an empty body, the message is "The server answered 404 for POST to" and the URL, with nothing dangling after it.

The body comes from a small private helper that reads the connection's error stream. getErrorStream may return null when the server sent no body. Try-with-resources skips a null resource, and I also return an empty string explicitly in that case. I read at most a fixed number of bytes, 200, held in a private constant next to the helper. An HTML error page should not turn the exception message into kilobytes. I decode the bytes as UTF-8, trim them and collapse runs of whitespace to single spaces, so multi-line pages stay on one line. Cutting at a byte limit can split a multi-byte character. That only yields a replacement character at the end, which is harmless in a diagnostic. If reading the error stream itself fails, the helper swallows that IOException and returns an empty string. The status error is the failure that matters, and a second failure while describing it should not replace it.

I use readNBytes into an array rather than the newer overloads, and trim rather than strip. The code already relies on transferTo and on the charset overload of URLEncoder, and I don't want to raise the Java level beyond what those need. I considered wrapping the whole request in one catch that adds the URL to any IOException. That would also rewrap timeouts and connection refusals, whose JDK messages are usually clear, and it would change their types. Targeting the three known gaps is narrower and keeps every other exception as it is.

Edge cases: the finally block still disconnects after the status error, because the throw happens inside the existing try. The helper runs before the throw, so the error stream is read while the connection is still open. Ordinary successful responses follow the same path as before, and the returned body is unchanged.

Tests should cover these cases. A local HTTP handler returning 500 with a reason and a body should give a message that starts with "The server answered 500" and contains the URL and the body text. A body longer than the limit should be cut to the limit. A 404 with no body should end with the URL. A file: URL should give an IOException, not a ClassCastException. A malformed string should give a MalformedURLException that contains the string. For the font, a resource of random bytes on the test class path should give a FontFormatException whose message contains its path.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -84,7 +86,20 @@
             {
                 throw new IOException("Font not found: " + path);
             }
-            return Font.createFont(Font.TRUETYPE_FONT, in).deriveFont(size);
+            try
+            {
+                return Font.createFont(Font.TRUETYPE_FONT, in).deriveFont(size);
+            }
+            catch(FontFormatException e)
+            {
+                FontFormatException detailed = new FontFormatException("Not a valid TrueType font: " + path + " (" + e.getMessage() + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            catch(IOException e)
+            {
+                throw new IOException("Could not read font " + path + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -147,7 +162,24 @@
                     .append(URLEncoder.encode(arg.getValue(), StandardCharsets.UTF_8));
         }
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target;
+        try
+        {
+            target = new URL(url);
+        }
+        catch(MalformedURLException e)
+        {
+            MalformedURLException detailed = new MalformedURLException("Cannot POST to invalid URL '" + url + "': " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        URLConnection opened = target.openConnection();
+        if(!(opened instanceof HttpURLConnection))
+        {
+            throw new IOException("Cannot POST to " + url + ": only HTTP and HTTPS URLs are supported");
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try
         {
             connection.setRequestMethod("POST");
@@ -159,9 +191,22 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
 
-            if(connection.getResponseCode() >= 400)
-            {
-                throw new IOException("The server answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if(status >= 400)
+            {
+                StringBuilder message = new StringBuilder("The server answered ").append(status);
+                String reason = connection.getResponseMessage();
+                if(reason != null && !reason.isEmpty())
+                {
+                    message.append(' ').append(reason);
+                }
+                message.append(" for POST to ").append(url);
+                String detail = readErrorBody(connection);
+                if(!detail.isEmpty())
+                {
+                    message.append(": ").append(detail);
+                }
+                throw new IOException(message.toString());
             }
 
             try (InputStream in = connection.getInputStream())
@@ -176,4 +221,33 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The most bytes of a server's error body that go into an error message.
+     */
+    private static final int MAX_ERROR_BODY = 200;
+
+    /**
+     * Reads the start of the error body a server sent, for use in error messages.
+     *
+     * @param connection The connection that answered with an error
+     * @return At most MAX_ERROR_BODY bytes of the body on one line, or an empty string if there is none
+     */
+    private static String readErrorBody(HttpURLConnection connection)
+    {
+        try (InputStream err = connection.getErrorStream())
+        {
+            if(err == null)
+            {
+                return "";
+            }
+            byte[] bytes = new byte[MAX_ERROR_BODY];
+            int read = err.readNBytes(bytes, 0, bytes.length);
+            return new String(bytes, 0, read, StandardCharsets.UTF_8).trim().replaceAll("\\s+", " ");
+        }
+        catch(IOException e)
+        {
+            return "";
+        }
+    }
 }
